When the system recreates the quality edit screen, for example on rotation, any ticks changed but not yet saved are lost and the lists go back to the show's stored qualities. Keep the unsaved selection, so that Save Changes doesn't send something the user never chose.

onCreate builds the lists with LoadQualityLists and then always calls UpdateQualityLists, whatever savedInstanceState holds. That suits a first opening, but a recreated activity takes the same path. The ticks live in the SickbeardQualityItem objects behind the adapters, and those are probably built anew in LoadQualityLists, so what the user tapped disappears and the show's own qualities take its place. Nothing next to onResume stores the selection either.

I want the ticks written to the instance state and read back in onCreate in place of the seeding from the show. Running UpdateQualityLists first and then adding the saved ticks would not be enough: a quality the user has unticked would come back, so both true and false have to be stored and applied. Keeping the adapters across recreation is another route, but they are constructed with the activity and would hold on to the old one. One boolean per row, keyed by list and position, is small, and it fits because both passes walk the lists in the same order.

Suppose the show uses the quality in initial row 2, and the user unticks it and ticks row 0. After recreation today, row 2 is ticked again and row 0 is clear. With the saved state, initial0 is true and initial2 is false, and the rows come back that way. On a first opening savedInstanceState is null, so UpdateQualityLists still runs as it does now. An empty selection also survives as empty. No extra redraw is needed, because the flags are set before onCreate returns and so before the lists are first laid out.

A test should change ticks in both lists, recreate the activity and compare every row, including one that was unticked. It still has to be checked that the show remains obtainable on recreation, and that the manifest does not already absorb rotation; other causes of recreation would matter even then.

@@ -339,7 +339,11 @@
     	// Order matters: the lists and their adapters must exist before UpdateQualityLists reads
     	// them.
     	LoadQualityLists();
-    	UpdateQualityLists();
+    	// A recreated screen takes back the user's unsaved ticks instead of the show's qualities.
+    	if(savedInstanceState == null)
+    		UpdateQualityLists();
+    	else
+    		RestoreTicks(savedInstanceState);
         SetupDropdownServiceSelector();
     }
     
@@ -393,4 +397,22 @@
     {
         super.onResume();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	for(int i = 0; i < initialQualityList.getAdapter().getCount(); i++)
+    		outState.putBoolean("initial" + i, ((SickbeardQualityItem) initialQualityList.getAdapter().getItem(i)).IsChecked);
+    	for(int i = 0; i < archiveQualityList.getAdapter().getCount(); i++)
+    		outState.putBoolean("archive" + i, ((SickbeardQualityItem) archiveQualityList.getAdapter().getItem(i)).IsChecked);
+    }
+    
+    private void RestoreTicks(Bundle state)
+    {
+    	for(int i = 0; i < initialQualityList.getAdapter().getCount(); i++)
+    		((SickbeardQualityItem) initialQualityList.getAdapter().getItem(i)).IsChecked = state.getBoolean("initial" + i);
+    	for(int i = 0; i < archiveQualityList.getAdapter().getCount(); i++)
+    		((SickbeardQualityItem) archiveQualityList.getAdapter().getItem(i)).IsChecked = state.getBoolean("archive" + i);
+    }
 }
